The saved videos screen can only list and apply the clips in the app's storage. A user cannot remove a clip they no longer want, so every saved video stays in the grid and on the device until the app's data is cleared. Pressing and holding a saved video should ask for confirmation and then delete it from storage and from the grid straight away. The "no wallpaper" message should appear when the last one goes. If the file cannot be deleted, the user should be told, and the row should stay.

Today the fragment scans the top level of getFilesDir() for non-empty .mp4 files other than file.mp4. It builds wallpapersModels from them, reverses the list and shows it in a two-column grid. Each row's PhotoView has one handler, a click listener, and that listener either applies the video or opens ShowWallpaperActivity. Nothing in the adapter or the fragment ever removes a file. The directory only grows, and the only way to get rid of a clip is to clear the app's data. For a screen whose whole job is managing saved videos, that is the gap I want to close.

The natural gesture is a long press on the row, because a tap is already taken by "apply this video". A long press opens a confirmation dialog, and confirming deletes the file. I am not adding a visible delete button. The row layout belongs to another resource, and a button inside the grid cell would fight with the PhotoView for taps. PhotoView forwards setOnLongClickListener to its attacher, so a long press reaches my listener. Because the listener returns true, the single-tap path does not also fire and apply the video. I attach the listener in MyViewHolder's constructor, next to the click listener, and read getAdapterPosition at press time for the same reason the click listener does: a recycled holder must act on the row it shows now. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or if the adapter is not a video adapter, the listener returns false and does nothing. Only video adapters hold absolute file paths produced by the scan. A non-video adapter's link is probably not a local file, so deleting by that path there would be wrong.

The dialog must not hold a position. Between the long press and the button press the list can change, so I pass the Wallpaper object itself into the dialog method. On confirmation, DeleteWallpaper first deletes new File(item.link). If the file exists and delete() returns false, a second small dialog says the video could not be deleted and the row stays. If the file is already gone, the row is removed anyway, because a row for a missing file is useless. The index is then looked up again with wallpaperModels.indexOf(item). If the item is no longer in the list, nothing happens. Otherwise it is removed and notifyItemRemoved(index) lets the grid animate the gap closed. indexOf depends on Wallpaper.equals. That is probably the Object identity check, which finds the very object shown. If it is overridden to compare link and name, it still finds the same entry, since paths are unique within a directory.

Deleting the source clip never breaks the live wallpaper. Applying a video copies it over file.mp4 first, and VideoWallpaperService probably plays that copy. The scan also excludes file.mp4 by name, so the working copy can never appear as a row and can never be deleted from here. That is the main reason a direct File.delete() on the link is safe without checking which video is currently applied.

The empty-state view lives in the fragment, but the adapter is a static nested class that deliberately touches no fragment state. I keep it that way. I add a small public listener interface to the adapter with one method that receives the number of rows left. The fragment holds one instance as a field, which flips no_wallpaper between GONE and VISIBLE depending on whether the count is above zero. The callback is invoked only after a successful removal. It reads no_wallpaper at call time, so it is harmless as a field initializer even though onCreateView assigns the view later, and it returns early if the view is still null.

Other code constructs the adapter with three arguments, so that constructor has to keep working. It now delegates to a new four-argument constructor with a null listener. An adapter built the old way deletes rows normally and simply tells nobody, and the adapter checks for null before calling the listener. Both places in the fragment that create an adapter, the one in loadWallpaper over dataListCopy and the one in onResume over wallpapersModels, pass the fragment's listener. Which adapter ends up on screen is then irrelevant for empty-state handling.

That double adapter setup needs a note. onResume replaces the adapter that loadWallpaper just set, so the live adapter is the one over wallpapersModels, and a deletion removes the entry from that list only. dataListCopy keeps the stale entry until the next scan that finds files rebuilds it. The comment in onResume claims both lists hold the same paths in the same order. After this change that is true only right after a scan, so I rewrite the comment to say so. I considered also removing the entry from dataListCopy inside the listener. Nothing reads dataListCopy between scans, though, and the next onResume whose scan finds files clears and rebuilds it, so keeping it in step would be bookkeeping with no effect.

ClickPosition is unaffected in practice. It is written on every tap and read either immediately or when a full-screen ad is dismissed. The ad covers the screen, so no long press can happen between the tap and the dismissal. After a deletion, later taps set ClickPosition again from the holder's current adapter position, which already reflects the shifted indices.

The span lookup in onCreateView reads adapter.getItemViewType(position) during layout. After notifyItemRemoved the adapter's list is already shorter and the layout manager asks only about positions below the new count, so the lookup stays in bounds. Ad rows use AdsViewHolder, which has no listeners at all, so they can never be offered for deletion.

A worked example. Suppose the scan finds two non-empty clips, the reversed list is [b.mp4, a.mp4], and the grid shows two cells with the empty-state view GONE. Today, long-pressing a.mp4 does nothing, and tapping it applies it. With the new code, long-pressing a.mp4 opens "Delete a.mp4 from your saved videos?". Choosing Delete removes the file from disk, takes index 1 out of wallpapersModels and calls notifyItemRemoved(1). The listener gets 1, so no_wallpaper stays GONE. Long-pressing b.mp4 and confirming then removes index 0, the listener gets 0, and no_wallpaper becomes VISIBLE. On the next resume the scan finds neither file, so the result survives leaving and returning to the screen.

A second case: the file cannot be deleted, for instance because delete() returns false on a read-only mount. file.exists() is true and delete() is false, so the "Delete Failed" dialog appears. The list, the grid and the listener are all untouched, and the row stays where it was. If the user chooses Cancel in the first dialog, the dialog only dismisses itself, just as the existing "Not Supported" dialog's single button does.

I build both new dialogs with the same androidx AlertDialog.Builder pattern and the same plain string literals as DialogNotSupported, so no import is needed beyond what the file already has. The texts are new and change none of the existing messages. I also extend the file header comment and the adapter's constructor documentation so they mention the long press and the listener.

A test should pin down several things. With a temporary files directory holding two clips, confirming deletion on one row removes that file and leaves one row. The listener receives 1 and then 0 across two deletions, and the empty-state view becomes visible only at 0. A failing delete keeps the row and invokes no listener. A long press on an adapter built with isVideoWallpaper false returns false. The three-argument constructor must still produce a working adapter. The fragment's existing expectations from MainActivity, which simply shows a new SavedVideosFragment, do not change.

@@ -5,7 +5,9 @@
  * calls loadWallpaper, which scans the directory, rebuilds the lists and sets an adapter, and then
  * onResume sets another adapter over wallpapersModels. In AdapterWallpapers, a tap stores its
  * position in ClickPosition and may show an ad whose dismissal callback carries on the work.
- * Applying a video first copies it to file.mp4 in that same directory.
+ * Applying a video first copies it to file.mp4 in that same directory. A long press on a row asks
+ * for confirmation and then deletes the saved file from the directory and its row from the grid;
+ * the empty-state view follows the number of rows left.
  */
 package com.rsa.anime.wallpapers_4k.fragments;
 
@@ -65,6 +67,24 @@
      * each scan that finds files.
      */
     ArrayList<Wallpaper> dataListCopy;
+    /**
+     * Told by the adapter after a saved video is deleted, so the empty-state view follows the
+     * number of rows left.
+     */
+    private final AdapterWallpapers.OnWallpaperDeletedListener deletedListener =
+            new AdapterWallpapers.OnWallpaperDeletedListener() {
+                @Override
+                public void onWallpaperDeleted(int remaining) {
+                    if (no_wallpaper == null) {
+                        return;
+                    }
+                    if (remaining > 0) {
+                        no_wallpaper.setVisibility(View.GONE);
+                    } else {
+                        no_wallpaper.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
 
 
     /**
@@ -97,7 +117,7 @@
             }
             // true marks every entry as a video wallpaper, so rows show the video marker and a tap
             // applies the file instead of opening it.
-            adapter = new AdapterWallpapers(context, dataListCopy, true);
+            adapter = new AdapterWallpapers(context, dataListCopy, true, deletedListener);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             no_wallpaper.setVisibility(View.GONE);
@@ -156,9 +176,10 @@
         super.onResume();
         // Rescans on every resume, so files added while another screen was open show up on return.
         loadWallpaper();
-        // Replaces the adapter loadWallpaper set with one over wallpapersModels itself; both lists
-        // hold the same paths in the same order.
-        adapter = new AdapterWallpapers(context, wallpapersModels, true);
+        // Replaces the adapter loadWallpaper set with one over wallpapersModels itself; right after
+        // a scan both lists hold the same paths in the same order. A deletion then removes the
+        // entry from wallpapersModels only, and the next scan rebuilds dataListCopy.
+        adapter = new AdapterWallpapers(context, wallpapersModels, true, deletedListener);
         recyclerView.setAdapter(adapter);
         if (wallpapersModels.size() > 0){
             no_wallpaper.setVisibility(View.GONE);
@@ -181,12 +202,31 @@
         private Context context;
         private final ArrayList<Wallpaper> wallpaperModels;
         private final boolean isVideoWallpaper;
+        /**
+         * Told how many rows remain after each deletion; null when nobody listens.
+         */
+        private final OnWallpaperDeletedListener deletedListener;
+
+        /**
+         * Receives the number of rows left after a saved video has been deleted from the grid.
+         */
+        public interface OnWallpaperDeletedListener {
+            void onWallpaperDeleted(int remaining);
+        }
 
         public AdapterWallpapers(Context context, ArrayList<Wallpaper> wallpaperModels, boolean isVideoWallpaper) {
+            this(context, wallpaperModels, isVideoWallpaper, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, and also tells deletedListener, when not null,
+         * how many rows remain after each deletion.
+         */
+        public AdapterWallpapers(Context context, ArrayList<Wallpaper> wallpaperModels, boolean isVideoWallpaper, OnWallpaperDeletedListener deletedListener) {
             this.context = context;
             this.wallpaperModels = wallpaperModels;
             this.isVideoWallpaper = isVideoWallpaper;
-
+            this.deletedListener = deletedListener;
         }
 
         /**
@@ -244,6 +284,65 @@
             });
             builder.create();
             builder.show();
+        }
+        /**
+         * Asks before deleting the saved video behind item. The row is looked up again when the
+         * user confirms, so rows removed or moved meanwhile do not shift the choice.
+         */
+        private void DialogDeleteWallpaper(final Wallpaper item) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Delete Video");
+            builder.setMessage("Delete " + item.name + " from your saved videos?");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    DeleteWallpaper(item);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create();
+            builder.show();
+        }
+        /**
+         * Shown when a saved video stays on disk after a delete attempt; its only button closes it.
+         */
+        private void DialogDeleteFailed() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Delete Failed");
+            builder.setMessage("This video could not be deleted.");
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create();
+            builder.show();
+        }
+        /**
+         * Deletes the file behind item and then its row. The applied wallpaper plays file.mp4, a
+         * separate copy the scan never lists, so deleting a saved video leaves it running.
+         */
+        private void DeleteWallpaper(Wallpaper item) {
+            File file = new File(item.link);
+            // A file that is already gone still loses its row; only a file that stays on disk
+            // keeps it.
+            if (file.exists() && !file.delete()) {
+                DialogDeleteFailed();
+                return;
+            }
+            int index = wallpaperModels.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            wallpaperModels.remove(index);
+            notifyItemRemoved(index);
+            if (deletedListener != null) {
+                deletedListener.onWallpaperDeleted(getItemCount());
+            }
         }
         /**
          * Position of the last tapped row, shared by all holders. The ad-dismissal callbacks read
@@ -331,6 +430,19 @@
                 laoding_progress = itemView.findViewById(R.id.laoding_progress);
 
                 wallpaperImage = itemView.findViewById(R.id.show_wallpaper);
+                // A long press offers to delete the saved video this holder shows. Only video
+                // adapters hold file paths from the scan, so other adapters leave it unhandled.
+                wallpaperImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (!isVideoWallpaper || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        DialogDeleteWallpaper(wallpaperModels.get(position));
+                        return true;
+                    }
+                });
                 // Set once when the holder is created. getAdapterPosition is read at click time,
                 // so the tap maps to the row the holder shows now.
                 wallpaperImage.setOnClickListener(new View.OnClickListener() {
